Custom event data can only be added to or overwritten today. A producer that fills the data in stages cannot take a property back out once it has been set, short of building a fresh object. A consumer also cannot tell a property that was deliberately set to null from one that was never set, because getValue returns null for both. Event handlers need both: a way to ask whether a named property is present at all, and a way to remove a property before the event is sent. Existing getValue, setValue and getNames behaviour must stay as it is.

The class wraps a single HashMap, clientData, that maps property names to values. setValue puts into it, getValue gets from it, and getNames copies the key set into a String array. The comment inside setValue already admits the gap: a null value is stored as given, so getValue cannot tell it apart from a missing name. getNames does list the name in that case, but finding one name by scanning an array is clumsy. The class also has no way to remove anything. A property set by mistake, or one that turns out not to apply to this event, stays in the data.

On the producer side, the program builds one of these objects, sets "handle" to the event item, and then copies values across from a property object by descriptor name. Some of those copied values can quite likely be null. A handler that wants to know whether a descriptor's value was supplied, or whether the descriptor was absent entirely, has no direct way to ask. And a producer that wants to drop one of those copied values before the event goes out has no method to call.

I want two small public methods that follow the class's own vocabulary of "names" and "values". containsName(String) answers presence and delegates to clientData.containsKey. removeValue(String) takes a property out and returns a boolean saying whether it was there. I considered returning the previous value from removeValue, the way Map.remove does. That would bring back exactly the ambiguity this change is meant to fix: a null return would mean either "was null" or "was absent". A boolean answers the question a caller actually has. A caller who wants the old value can call getValue first.

I also considered leaving removal out and telling callers to set the value to null. That does not remove the name: getNames would still report it, and the new containsName would still say true. So a real removal is needed. A third option is a getValue overload that takes a default, but that does not separate the two cases either. It only papers over them, so I leave it alone.

No existing behaviour changes. getValue still returns clientData.get, setValue still puts and overwrites, and getNames still returns the keys in HashMap order. The producer code that calls the constructor and setValue compiles and behaves exactly as before. No new field is introduced, but the class declares no serialVersionUID, so the new public methods change the computed one. Instances written before the change then fail to read back with an InvalidClassException.

Several comments need to change with the code. The setValue comment says getValue cannot tell a null apart from a missing name. That is still true of getValue, but it should now point at containsName as the way to tell them apart. The getValue javadoc should say the same thing in its @return text. The field comment should note that a name may map to null, so presence is a key question, not a value question. The class javadoc lists getValue and getNames as the ways in, so it should also mention the presence check and removal.

Here is an example. A producer calls setValue("note", null) and leaves "absent" unset. Today, getValue("note") and getValue("absent") both return null, and only getNames, which contains "note", hints at a difference. With the change, containsName("note") returns true and containsName("absent") returns false, while both getValue calls still return null. For removal: after setValue("handle", item), removeValue("handle") returns true. getNames no longer contains "handle", getValue("handle") returns null, and containsName("handle") returns false. A second removeValue("handle") returns false and leaves the map as it is.

On edge cases, HashMap accepts a null key, and setValue passes the name straight through, so a null propertyName can already be stored. containsName(null) and removeValue(null) then behave consistently with that, because they also go straight to the map; I add no special case. removeValue checks containsKey before removing, so it reports presence correctly even when the stored value is null. A plain remove followed by a null check would get that case wrong. Removing a property and setting it again later behaves like setting a fresh one.

A test should pin down four things. First, containsName is true for a name set to null and false for a name never set, while getValue returns null for both. Second, removeValue returns true once and false on a repeat call. Third, a removed name no longer appears in getNames, and the array shrinks by one. Fourth, removeValue returns true for a name whose value was null, which guards against the shortcut of treating a null from the map as absence.

@@ -14,13 +14,16 @@
  * property has a value, which can be obtained by calling the getValue() method
  * with the property's name. The
  * property names currently available can be obtained by calling the
- * getNames() method.
+ * getNames() method. Whether a single property is present, even with a
+ * <code>null</code> value, can be checked with containsName(), and a
+ * property can be taken out again with removeValue().
  */
 
 public class DSCustomEventCustomData implements Serializable {
 
     /**
      * Property names map to values. Being a HashMap, it gives getNames no particular order.
+     * A name may map to null, so presence is a question of the key, not of the value.
      */
     private Map clientData = null;
 
@@ -51,10 +54,25 @@
      * requested for.
      *
      * @return The value of the property specified.  Returns null if the
-     * property specified does not exist in the custom data.
+     * property specified does not exist in the custom data, and also if it
+     * was set to null; use {@link #containsName(String)} to tell these apart.
      */
     public Object getValue(String propertyName) {
         return clientData.get(propertyName);
+    }
+
+    /**
+     * Tells whether a property of the given name is present in the
+     * custom data.  Unlike {@link #getValue(String)}, this separates a
+     * property that was set to <code>null</code> from one that was never set.
+     *
+     * @param propertyName The name of the property to look for.
+     *
+     * @return <code>true</code> if the property exists in the custom data,
+     * even when its value is <code>null</code>; <code>false</code> otherwise.
+     */
+    public boolean containsName(String propertyName) {
+        return clientData.containsKey(propertyName);
     }
 
     /**
@@ -68,8 +86,26 @@
      */
     public void setValue(String propertyName, Object value) {
         // Replaces any earlier value for the name. A null value is stored as given, so getValue
-        // cannot tell it apart from a missing name.
+        // cannot tell it apart from a missing name; containsName still reports it as present.
         clientData.put(propertyName, value);
     }
 
+    /**
+     * Remove a property from the custom data that will be contained in
+     * the custom event.  Afterwards the property no longer appears in
+     * {@link #getNames()} and {@link #containsName(String)} returns false.
+     *
+     * @param propertyName The name of the property to remove.
+     *
+     * @return <code>true</code> if the property existed and was removed,
+     * <code>false</code> if it was not present.
+     */
+    public boolean removeValue(String propertyName) {
+        if (!clientData.containsKey(propertyName)) {
+            return false;
+        }
+        clientData.remove(propertyName);
+        return true;
+    }
+
 }
